The sphere gives OpenGL only positions and texture coordinates, never normals. Whenever the renderer turns lighting on, every vertex of the earth and cloud spheres is lit with the same current normal. The globe then shades as a flat disc and shows no day side and night side. The sphere should supply a correct outward normal for every vertex it draws and hand them to GL alongside the other arrays, in both textured and colour mode. Shape, texturing, colours and the calls the renderer already makes must stay exactly as they are.

The constructor builds the sphere as segmentCount triangle strips running from pole to pole. For each strip it fills a position array and a texture-coordinate array in one loop, then copies both into direct FloatBuffers stored in parallel lists. draw enables GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY, points GL at each strip's two buffers and calls glDrawArrays with GL_TRIANGLE_STRIP. GL_NORMAL_ARRAY and glNormalPointer appear nowhere, so GL falls back to its single current normal for every vertex. Under fixed-function lighting that means every fragment of the sphere gets the same diffuse term. The renderer uses this class for an earth and a cloud layer, where lighting is the obvious next step, and it cannot work without normals.

For a sphere centred on the model origin the outward normal is just the unit direction of the vertex. At latitude phi and longitude theta that direction is (cos phi cos theta, sin phi, cos phi sin theta). The position is that vector times radius. The normal needs no neighbouring vertices or averaging over faces, and it is exact at every vertex. That includes the poles, where it comes out as (0, ±1, 0), give or take the rounding in cos(pi/2).

I could work the normal out from each finished position by dividing by radius. That ties the normal to float rounding in the stored position, and it turns into a division by a value the caller chose. It is cleaner to compute it from the same cos and sin of phi and theta that produce the position. The present loop already computes those values twice per pass, inline, with the same four statements repeated for the upper and the lower vertex. Adding three normal writes to each copy would make the duplication worse. So I am pulling the per-vertex work into one private static helper, emitVertex. It takes the three target arrays, a vertex index, the radius, phi and theta, and writes the position, the normal and the texture coordinate at that index. The pass loop then reduces to two emitVertex calls with the existing phi and theta stepping between them.

The helper has to give exactly the positions and texture coordinates the inline code gives today. I keep the same evaluation order: xzRadius is radius times cos phi, px is xzRadius times cos theta, pz is xzRadius times sin theta, and py is radius times sin phi, all in double and narrowed to float at the store. The old lower vertex cast px and pz to float into a double and then cast again when storing. Casting a float-valued double back to float changes nothing, so those stored values are identical. The texture formulas 1 − theta/2π and 1 − (π/2 + phi)/π move over unchanged. radius arrives as a float, and in the old expressions it was already widened to double, so passing it as a double parameter keeps the arithmetic the same. The normal is cosPhi times cos theta, sin phi and cosPhi times sin theta. I deliberately do not compute it as position over radius.

The index arithmetic also gets simpler. The loop used two running cursors, i stepping by three and j by two. With one vertex counter v, the helper writes at v*3 and v*2, so the three arrays cannot drift apart. The loop runs l/2 passes and emits two vertices per pass, so v ends at l. The arrays are sized l*3, l*3 and l*2, which fits exactly.

Next comes buffer creation. Today the same six lines appear twice, once for positions and once for texture coordinates, and a third copy would be needed for normals. I am folding them into a toDirectBuffer helper that allocates, orders natively, puts the array and rewinds. While consolidating I size the allocation correctly. The existing code passes java.lang.Float.SIZE to allocateDirect, but that constant is a count of bits (32), not bytes. Each strip's buffers are therefore eight times larger than needed. The helper uses Float.SIZE / Byte.SIZE, which is 4. Nothing GL sees changes: the FloatBuffer still holds the same floats from position 0, and GL reads only as many vertices as glDrawArrays asks for. The only effect is less native memory held for the life of each sphere.

The normals get their own list, normalBuffers, indexed by strip number like the others. I am not keeping a float[] copy of the normals. The comment on the lists says the float arrays exist so draw can read the vertex count, and vertexArrays already serves that purpose. That comment said "these four lists", so I am rewording it to cover the new one. The header comment at the top describes what the constructor computes, so it should mention the normals too.

In draw, GL_NORMAL_ARRAY is enabled next to the other two client states. Inside the strip loop glNormalPointer(GL10.GL_FLOAT, 0, buffer) is set alongside the vertex and texture pointers. After the loop GL_NORMAL_ARRAY is disabled again together with GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY. That leaves client state as draw found it, so probably no other model, such as the cube or frame, inherits a stale normal pointer. The normal array stays enabled in colour mode as well. Only the texture-coordinate array is dropped there, because a flat-coloured sphere should shade under lighting just as much as a textured one.

The transforms in draw are a translate and rotations about y. Those preserve unit length, so I do not turn on GL_NORMALIZE. If the renderer scales the modelview elsewhere it would need normalisation, but that is probably not the case and it is the renderer's business. glFrontFace(GL_CW) is unrelated to the normals: lighting uses the supplied normal, not the winding. The normals point outward whatever order the strip uses.

Take the earth sphere as an example, kind 3 and radius 3. Here l is 24, segmentCount is 20, phiStep is 15° and thetaStep is 18°. In strip 0 the first vertex has phi = 90° and theta = 0. Its position is (≈0, 3, 0), its texture coordinate is (1, 0), and its normal is (≈6e-17, 1, 0). Today GL receives no normal at all for that vertex. The second vertex has phi = 75° and theta = −9°. Its normal is (cos 75° · cos 9°, sin 75°, cos 75° · sin −9°), roughly (0.2556, 0.9659, −0.0405), and its position is three times that, about (0.767, 2.898, −0.121). That is the same position the inline code produces now. The texture coordinate is u = 1.025, v = 1/12, also unchanged.

The cloud sphere with radius 2 gets exactly the same normals, since they do not depend on radius. Its positions are two times the normals. The position buffer for one strip now takes 24·3·4 = 288 bytes instead of 2304, and the texture buffer 192 instead of 1536.

Callers keep working as they are. The constructor signature, draw and uploadTexture all keep their parameters and behaviour. Both helpers are private static, and only a list and two private helpers are added to the class. EarthRenderer constructs both spheres and uploads their textures exactly as before. The only difference it will notice is that enabling GL_LIGHTING now shades the globes.

A test should pin down that for every strip and every vertex the normal has unit length within float tolerance. It should check that the normal times radius equals the stored position within tolerance, and that the first vertex of each strip has normal (0, 1, 0) and the vertex that ends each strip has (0, −1, 0). It should also compare the position and texture arrays for kind 1 and kind 5 against values from the current formulas, so any drift in the refactor shows up. Another check is that each strip's buffers hold exactly l·3, l·3 and l·2 floats.

@@ -1,7 +1,8 @@
 /*
  * Builds a sphere from triangle strips that each run from pole to pole, with detail chosen by
  * kind, and draws it with one texture or a flat colour. The constructor computes every strip once
- * into float arrays and direct buffers kept in parallel lists. draw replays the strips.
+ * into positions, outward unit normals and texture coordinates, held as float arrays and direct
+ * buffers kept in parallel lists. draw replays the strips with all three so lighting can shade them.
  * uploadTexture replaces the single texture name that draw binds and turns texturing on.
  */
 package com.elmelin.prigo;
@@ -21,11 +22,12 @@
 public class Sphere extends Model {
 
 	/**
-	 * These four lists are indexed by strip number; the float arrays are kept so draw can read
-	 * each strip's vertex count.
+	 * These lists are indexed by strip number; the vertex float arrays are kept so draw can read
+	 * each strip's vertex count. Normals are kept only as buffers.
 	 */
 	private final List vertexBuffers = new ArrayList();
 	private final List vertexArrays = new ArrayList();
+	private final List normalBuffers = new ArrayList();
 	private final List texCoordBuffers = new ArrayList();
 	private final List texCoordArrays = new ArrayList();
 	private final int segmentCount;
@@ -55,59 +57,30 @@
 		for (int k = 0; k < segmentCount; k++) {
 
 			float[] vertexArray = new float[l * 3];
+			float[] normalArray = new float[l * 3];
 			float[] texArray = new float[l * 2];
-			int i = 0, j = 0;
+			int v = 0;
 			double phi = Math.PI / 2.0;
 			double theta = thetaStep * k;
 			// Each pass emits a vertex at (phi, theta), then one a row lower at theta minus half a
 			// step, then moves theta a full step on, a net half step per pass.
 			for (int q = 0; q < l; q += 2) {
-				double py = radius * Math.sin(phi);
-				double xzRadius = radius * Math.cos(phi);
-				double pz = xzRadius * Math.sin(theta);
-				double px = xzRadius * Math.cos(theta);
-				vertexArray[i++] = (float) px;
-				vertexArray[i++] = (float) py;
-				vertexArray[i++] = (float) pz;
-				// u falls from 1 as theta grows; v is 0 at phi = pi/2 and 1 at phi = -pi/2, so the
-				// bitmap's top row wraps the north pole.
-				texArray[j++] = (float) (1.0 - (theta / (Math.PI * 2.0)));
-				texArray[j++] = (float) (1.0 - (((Math.PI / 2) + phi) / Math.PI));
+				emitVertex(vertexArray, normalArray, texArray, v++, radius, phi, theta);
 				phi -= phiStep;
 				theta -= thetaStep / 2;
-				py = radius * Math.sin(phi);
-				xzRadius = radius * Math.cos(phi);
-				pz = (float) (xzRadius * Math.sin(theta));
-				px = (float) (xzRadius * Math.cos(theta));
-				vertexArray[i++] = (float) px;
-				vertexArray[i++] = (float) py;
-				vertexArray[i++] = (float) pz;
-				texArray[j++] = (float) (1.0 - (theta / (Math.PI * 2.0)));
-				texArray[j++] = (float) (1.0 - (((Math.PI / 2) + phi) / Math.PI));
+				emitVertex(vertexArray, normalArray, texArray, v++, radius, phi, theta);
 				theta += thetaStep;
 			}
 			// new vertex array object
 			vertexArrays.add(vertexArray);
+			vertexBuffers.add(toDirectBuffer(vertexArray));
 
-			// vertices of the sphere				
-			ByteBuffer vertByteBuf = ByteBuffer.allocateDirect(java.lang.Float.SIZE * 3 * l);
-			vertByteBuf.order(ByteOrder.nativeOrder());
-			FloatBuffer vertFloatBuff = vertByteBuf.asFloatBuffer();
-			// Fills from the stored array and rewinds so GL reads from the first vertex.
-			vertFloatBuff.put((float[]) vertexArrays.get(k));
-			vertFloatBuff.position(0);
-			vertexBuffers.add(vertFloatBuff);
+			// outward normals of the sphere
+			normalBuffers.add(toDirectBuffer(normalArray));
 
 			// new texture array
 			texCoordArrays.add(texArray);
-
-			// texture coordinates of the sphere			
-			ByteBuffer tcBuff = ByteBuffer.allocateDirect(java.lang.Float.SIZE * 2 * l);
-			tcBuff.order(ByteOrder.nativeOrder());
-			FloatBuffer tcFloatBuff = tcBuff.asFloatBuffer();
-			tcFloatBuff.put((float[]) texCoordArrays.get(k));
-			tcFloatBuff.position(0);
-			texCoordBuffers.add(tcFloatBuff);			
+			texCoordBuffers.add(toDirectBuffer(texArray));
 		}
 
 	}
@@ -117,6 +90,8 @@
 		gl.glPushMatrix();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// Normals stay on in both modes so a lit sphere shades whether textured or coloured.
+		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 
 		// With texturing off, the strips take the flat color set below.
 		if(wireframe){
@@ -143,10 +118,12 @@
 		for (int k = 0; k < segmentCount; k++) {
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, (Buffer) vertexBuffers.get(k));
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, (Buffer) texCoordBuffers.get(k));
+			gl.glNormalPointer(GL10.GL_FLOAT, 0, (Buffer) normalBuffers.get(k));
 			// 3 floats per vertex, so each strip draws l vertices.
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, ((float[]) vertexArrays.get(k)).length / 3);
 		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glPopMatrix();
 	}
@@ -168,4 +145,45 @@
 		// Uploads tex itself, not the stored copy.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tex, 0);
 	}
+
+	/**
+	 * Writes the position, outward unit normal and texture coordinate of the vertex at latitude
+	 * phi and longitude theta into slot index of the three arrays. The normal is computed from
+	 * phi and theta directly rather than by dividing the position by radius.
+	 */
+	private static void emitVertex(float[] vertexArray, float[] normalArray, float[] texArray,
+			int index, double radius, double phi, double theta) {
+		double sinPhi = Math.sin(phi);
+		double cosPhi = Math.cos(phi);
+		double sinTheta = Math.sin(theta);
+		double cosTheta = Math.cos(theta);
+		double py = radius * sinPhi;
+		double xzRadius = radius * cosPhi;
+		double pz = xzRadius * sinTheta;
+		double px = xzRadius * cosTheta;
+		int i = index * 3;
+		vertexArray[i] = (float) px;
+		vertexArray[i + 1] = (float) py;
+		vertexArray[i + 2] = (float) pz;
+		normalArray[i] = (float) (cosPhi * cosTheta);
+		normalArray[i + 1] = (float) sinPhi;
+		normalArray[i + 2] = (float) (cosPhi * sinTheta);
+		// u falls from 1 as theta grows; v is 0 at phi = pi/2 and 1 at phi = -pi/2, so the
+		// bitmap's top row wraps the north pole.
+		int j = index * 2;
+		texArray[j] = (float) (1.0 - (theta / (Math.PI * 2.0)));
+		texArray[j + 1] = (float) (1.0 - (((Math.PI / 2) + phi) / Math.PI));
+	}
+
+	/**
+	 * Copies values into a native-order direct buffer, rewound so GL reads from the first vertex.
+	 */
+	private static FloatBuffer toDirectBuffer(float[] values) {
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * (java.lang.Float.SIZE / Byte.SIZE));
+		byteBuf.order(ByteOrder.nativeOrder());
+		FloatBuffer floatBuf = byteBuf.asFloatBuffer();
+		floatBuf.put(values);
+		floatBuf.position(0);
+		return floatBuf;
+	}
 }
